Some valid-looking inputs crash the reflection attenuator screen. A very small positive attenuation, such as 0.00000000000000001 dB, crashes the Calculate button and the spinners. So does a very large one, such as 7000 dB, and so does a huge impedance combined with a small attenuation. Attenuations that are merely small also lose most of their significant digits. Whenever the numbers can be represented, the screen should give accurate resistances. When the resistances are too large to display, Calculate should explain this in the usual error dialog and clear both result fields instead of closing the app.

Today runCalc works out k = 10^(attenuation/20) with Math.pow. It builds resistanceOne as impedance·(k−1)/(k+1) and resistanceTwo as impedance·(k+1)/(k−1), then passes both values to BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf(double) goes through Double.toString. For Infinity or NaN that yields a string BigDecimal cannot parse, so it throws NumberFormatException. Nothing catches it in runCalc or in either caller, so the activity dies. The doc comment already admits the 0 dB case would hit this. The callers' "attenuation > 0 && impedance > 0" guard is meant to prevent that, but it does not cover the whole problem.

The first hole is at the small end. Math.pow(10, x) for tiny x is 1 + x·ln10, and once x·ln10 drops below half a double ulp at 1.0, the result is exactly 1.0. Take attenuation 0.00000000000000001 (1e-17) and impedance 50. Then attenuation/20 is 5e-19, and 10^(5e-19) is about 1 + 1.15e-18, which rounds to exactly 1.0. The first formula gives 50·0/2 = 0. The second gives 50·2/0 = Infinity. The first result field shows "0.0", and the second setText throws. The guard passed because 1e-17 > 0. A user can type this with plain digits, so no exponent key is needed.

Even well above that threshold, the subtraction k−1 cancels catastrophically. At attenuation 1e-10, k−1 is about 1.15e-11, yet it is computed from a number near 1 whose rounding error is about 1e-16. Only around five significant digits of the ratio survive, and the screen prints every digit toPlainString produces. So the present code is also quietly inaccurate long before it crashes.

The second hole is at the large end. Math.pow(10, attenuation/20) overflows to Infinity once attenuation/20 exceeds about 308.25, which is roughly 6165 dB. At 7000 dB both the numerator and the denominator are Infinity, Infinity/Infinity is NaN, and BigDecimal.valueOf throws again. The physically correct limit is simple: both resistors tend to the reference impedance.

The third hole is overflow of the product itself. An impedance near 1e305 with attenuation 0.001 dB has (k+1)/(k−1) of about 17372. resistanceTwo then lands around 1.7e309, past the largest double, and becomes Infinity. The same happens if the impedance text has so many digits that Double.parseDouble already returns Infinity. No formula can make these results displayable, so this case has to be detected rather than computed away.

For the first two holes, the fix is to compute the ratio in a form that does not cancel or overflow. Writing k as e^(2u) with u = attenuation·ln10/40, the ratio (k−1)/(k+1) is exactly tanh(u). Math.tanh is accurate for tiny arguments and returns exactly 1.0 for large or infinite ones. So resistanceOne becomes impedance·ratio and resistanceTwo becomes impedance/ratio. This keeps the product at Z² by construction and computes the transcendental part once instead of four times. The 6 dB, 50 Ω example still holds: u ≈ 0.34539, tanh(u) ≈ 0.3323, resistanceOne ≈ 16.61 Ω and resistanceTwo ≈ 150.48 Ω. For 1e-17 dB and 50 Ω, u ≈ 5.756e-19. resistanceOne becomes about 2.878e-17 Ω and resistanceTwo about 8.686e19 Ω, both finite and correct to full precision, so nothing throws. For 7000 dB, tanh gives 1.0 and both resistances show 50.

I considered patching the pow version instead, with Math.expm1 for k−1 and a clamp for large attenuations. But that needs two special cases where tanh needs none, and the ratio would still be split across two divisions. I also considered catching NumberFormatException around the setText calls. That would leave a half-written screen, as in the 1e-17 case where "0.0" is already shown before the throw, and it would hide the real reason. An explicit finiteness test on both results before anything is written is cleaner.

For the third hole, runCalc checks both results with a small helper that is true only when a double is neither infinite nor NaN. This is exactly the condition BigDecimal.valueOf needs. If either result fails, runCalc zeroes resistanceOne and resistanceTwo, clears both result fields, and returns false. Clearing matters because the fields may still hold results from earlier inputs, which would no longer match what is typed. Otherwise runCalc shows both values and returns true. runCalc changes from void to boolean. Every existing call uses it as a statement, and the activity is only ever started by intent, so that stays compatible. NaN can still arise, for example from an infinite impedance times a ratio that underflowed to zero, and the same check covers it.

The Calculate handler has to report the new failure. I keep its inline dialog and pick the message beforehand. Missing or non-positive inputs keep the existing text "Please provide attenuation and impedance values to proceed.". A false return from runCalc produces a new message that the resistances are too large to display, and suggests a larger attenuation or a smaller impedance. That is the only way a finite positive pair can fail after the tanh change. The dialog's title, icon, OK button and empty listener stay as they are. The spinner path, onItemSelected, deliberately shows no dialog today and will keep ignoring the return value. It still gets the cleared fields, so its comment needs a clause about that. Reset is unaffected.

Several comments become false and must be corrected. The runCalc doc comment describes the pow formulas and says there is no check inside, and it will be rewritten around tanh, the finiteness check and the return value. The class header comment lists when the button shows an error dialog. The field comment says the resistances are filled by runCalc and zeroed by Reset, and runCalc now zeroes them too.

A test should pin down the following. 6 dB and 50 Ω still give about 16.61 and 150.48. 0.00000000000000001 dB and 50 Ω give a finite, very large resistanceTwo with no crash. 7000 dB and 50 Ω give 50 in both fields. An impedance typed with hundreds of digits and a small attenuation clears both result fields and shows the new error dialog, not the missing-input one. It is also worth checking that a failed calculation after a successful one leaves no stale values in the result fields.

@@ -4,7 +4,8 @@
  * the views, loads the picture asset and fills the spinners, whose only units are dB and ohms.
  * getInputs parses the two inputs into shared fields. The Calculate button and any spinner change
  * run runCalc only when both inputs are positive; the button shows an error dialog when they are
- * not.
+ * not, or when the resulting resistances are too large to display, in which case both result
+ * fields are cleared.
  */
 package com.zalvetro.rfandmicrowavecalcs;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Filled by getInputs (attenuation, impedance) and by runCalc (the two resistances), and
-	 * zeroed by Reset.
+	 * zeroed by Reset. runCalc also zeroes the two resistances when they cannot be shown.
 	 */
 	double attenuation, impedance, resistanceOne, resistanceTwo;
 	AdView adView;
@@ -141,19 +142,34 @@
 	
 	/**
 	 * With k = 10^(attenuation/20), resistanceOne = Z·(k−1)/(k+1) and resistanceTwo =
-	 * Z·(k+1)/(k−1), so their product is always Z². For example, 6 dB and 50 Ω give k ≈ 1.9953,
-	 * resistanceOne ≈ 16.61 Ω and resistanceTwo ≈ 150.48 Ω. There is no check inside this method;
-	 * callers run it only for positive attenuation, because at 0 dB k is 1, the second divisor is
-	 * zero, and BigDecimal.valueOf would reject the infinite result.
-	 */
-	public void runCalc(){
-		
-		resistanceOne = impedance * ((Math.pow(10,attenuation/20)-1) / (Math.pow(10,attenuation/20)+1));
-		resistanceTwo = impedance * ((Math.pow(10,attenuation/20)+1) / (Math.pow(10,attenuation/20)-1));
+	 * Z·(k+1)/(k−1), so their product is always Z². The ratio (k−1)/(k+1) equals
+	 * tanh(attenuation·ln10/40), which keeps its precision for very small attenuations and
+	 * settles at 1 for very large ones instead of turning into Infinity/Infinity. For example,
+	 * 6 dB and 50 Ω give a ratio of about 0.3323, resistanceOne ≈ 16.61 Ω and resistanceTwo ≈
+	 * 150.48 Ω. Callers run it only for positive attenuation and impedance. When either result is
+	 * infinite or not a number, as for a huge impedance with a small attenuation, both result
+	 * fields are cleared, both resistances are zeroed and false is returned; otherwise the results
+	 * are shown and true is returned.
+	 */
+	public boolean runCalc(){
+		
+		double ratio = Math.tanh(attenuation * Math.log(10) / 40);
+		resistanceOne = impedance * ratio;
+		resistanceTwo = impedance / ratio;
+	
+		if(!isShowable(resistanceOne) || !isShowable(resistanceTwo)){
+			// BigDecimal.valueOf rejects infinite and NaN values, so nothing is shown instead.
+			resistanceOne = 0;
+			resistanceTwo = 0;
+			resistanceOneInput.setText("");
+			resistanceTwoInput.setText("");
+			return false;
+		}
 	
 		// toPlainString writes the values without exponent notation.
 		resistanceOneInput.setText(BigDecimal.valueOf(resistanceOne).toPlainString());
 		resistanceTwoInput.setText(BigDecimal.valueOf(resistanceTwo).toPlainString());
+		return true;
 	
 		
 		}
@@ -196,12 +212,18 @@
 				// Reading the inputs must come before the check, since the check tests the freshly
 				// parsed fields.
 				getInputs();
-				if(attenuation > 0 && impedance > 0)
-					runCalc();
-				else{
+				String message = null;
+				if(attenuation > 0 && impedance > 0){
+					// A result too large to show clears both fields and is reported instead.
+					if(!runCalc())
+						message = "The resistances are too large to display. Please use a larger attenuation or a smaller impedance.";
+				}
+				else
+					message = "Please provide attenuation and impedance values to proceed.";
+				if(message != null){
 					AlertDialog alertDialog = new AlertDialog.Builder(ReflectionAttenuatorCalculator.this).create();
 					alertDialog.setTitle("Error");
-					alertDialog.setMessage("Please provide attenuation and impedance values to proceed.");
+					alertDialog.setMessage(message);
 					// The empty listener means OK just closes the dialog.
 					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					
@@ -223,7 +245,8 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		getInputs();
-		// A spinner change with missing inputs recalculates nothing and shows no dialog.
+		// A spinner change with missing inputs recalculates nothing and shows no dialog; results too
+		// large to display clear both result fields, also without a dialog.
 		if(attenuation > 0 && impedance > 0)
 			runCalc();
 		}
@@ -233,6 +256,13 @@
 		
 	}
 	
+
+	/**
+	 * BigDecimal.valueOf accepts only finite values, so infinite and NaN results cannot be shown.
+	 */
+	public boolean isShowable(double value){
+		return !Double.isInfinite(value) && !Double.isNaN(value);
+	}
 
 	public void onBackPressed() {
 		finish();
